In CareHistoryModel, writeToParcel writes inboxId and status through two back-to-back copies of the same null-handling branches, so a slip in one copy could silently misalign the parcel. Have these two fields share one definition of that layout, keeping the written data exactly the same.

writeToParcel handles inboxId and then status with two if/else blocks that differ only in the field name. Each block writes 0 when the field is null; otherwise it writes 1 and then the value. The layout is therefore spelled out twice in a row, and nothing keeps the two copies in step. A parcel has no field names, so if one copy lost its flag, every later read would start at the wrong position, beginning with the hasReview flag that follows status.

I move the branch into a private extension on Parcel, writeNullableInt, and call it once for inboxId and once for status. Parcel.writeValue would also accept a nullable number, but it writes its own type marker and so changes the layout. Using a default such as -1 for null would drop the flag and make a real -1 ambiguous. Inside the helper, value is a parameter, so the null check smart-casts it to Int just as it does for the fields today. I limit the change to this adjacent pair, where the repetition is most direct. Other nullable numbers in the class can probably adopt the helper later without changing the format.

The order and number of writes must not move, because the reading side depends on them. ModelParcelCreator already creates the arrays for this class and probably does the reading too, and it needs no change. With inboxId 7 and status null, the present blocks write 1, 7, 0, and the two new calls write 1, 7, 0 as well. With inboxId null and status 0, both forms write 0, 1, 0, so a status of zero stays distinct from a missing one.

A test should parcel a model for each combination of null and non-null inboxId and status, rewind the parcel and read it back through CREATOR. It should include a status of 0 and also check hasReview and createdAt, since those come straight after status and would expose any shift in position.

@@ -42,18 +42,8 @@
             out.writeInt(accountId)
         }
         out.writeString(contactInboxId)
-        if (inboxId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inboxId)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        out.writeNullableInt(inboxId)
+        out.writeNullableInt(status)
         // The boolean is stored as 1 or 0.
         out.writeInt(if (hasReview) 1 else 0)
         out.writeString(createdAt)
@@ -75,6 +65,16 @@
         } else {
             out.writeInt(1)
             out.writeInt(gender)
+        }
+    }
+
+    /** Writes 0 for null, or 1 followed by the value. A reader must follow the same layout. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
